The networks tab has four overlapping children in one FrameLayout: a progress bar, the list, the empty text and the error container. Only one of them should be visible at a time. The binding gives references to these views but has no notion of which one should be showing. Every caller sets visibilities by hand, and it is easy to leave the error container or the spinner visible underneath the list. The binding should switch the tab between loading, list, empty and error as whole states. It should also report which state the views currently show, so callers stop juggling four visibilities themselves.

Today the binding only resolves views. bind looks up emptyView, errorState, networksList and progressBar, fails with a message that names the first missing id, and hands back public fields. The root is a FrameLayout, so all four children sit on top of each other. What appears on screen depends entirely on which of them are VISIBLE. Nothing in the class expresses that these four views are alternatives.

The fragment makes the weakness concrete. When a load starts it sets progressBar to VISIBLE without touching the list or the empty view. When results arrive it sets networksList and emptyView from networks.size() > 0 and then hides progressBar. The error container is never touched in those lines; its visibility is probably driven separately by the MessageController built on errorState.getRoot(). Nothing keeps these updates consistent.

Take a load that ends with three networks after an earlier error. The present calls leave networksList VISIBLE, emptyView GONE and progressBar GONE. The error container keeps whatever visibility it had, so the message can sit on top of the list. During the next refresh the spinner is shown over the still-visible list. None of this is a bug in one line. The state is spread over four separate visibility calls.

The binding is the right home for the fix because it already owns exactly these four views and their root, and nothing else. I want a public nested enum named State with LOADING, CONTENT, EMPTY and ERROR, one per child. I also want a showState method that makes the chosen child VISIBLE and sets the other three to GONE. I use GONE rather than INVISIBLE because that is what the fragment already uses when it hides views. Callers that adopt the method will see the same layout behaviour as before, except that every view the fragment did not set is now hidden as well.

Most callers finish a load with a count, and the fragment repeats networks.size() > 0 twice. So I also want a showResult method that takes the network count. It shows CONTENT when the count is greater than zero and EMPTY otherwise. A count of 3 gives CONTENT: networksList VISIBLE, while progressBar, emptyView and the error root are all GONE. A count of 0 gives EMPTY: only emptyView VISIBLE. A negative count also gives EMPTY, because the comparison is strictly greater than zero. That matches the fragment's current test.

For the other direction I want a getState method. An obvious choice would be a field holding the last state passed to showState. That field would go stale the moment anyone sets a visibility directly, and the fields stay public, while the fragment and probably MessageController do exactly that. So getState reads the four visibilities each time it is called. If exactly one child is VISIBLE, it returns that child's state. If none or several are visible, it returns null. A stale answer would be worse than an honest "no single state".

After showResult(0), getState returns EMPTY. If a caller then calls progressBar.setVisibility(View.VISIBLE) directly, two children are visible and getState returns null. A remembered field would still say EMPTY. I compare getVisibility() with View.VISIBLE rather than using isShown. isShown also depends on the parents and on window attachment, so it would give false for every child while the fragment's view is detached. That is not the question being asked.

The visibility toggle is four identical ternaries, so I factor it into a private static setShown helper that takes a View and a boolean. I apply it to errorState.getRoot(), which the fragment already calls to feed MessageController. I am fairly confident it returns a View subclass, so setVisibility is available. showState is annotated @NonNull. If someone passed null anyway, every comparison against a constant would be false and all four children would be hidden. I accept that instead of adding a guard, since the annotation already states the contract.

I place the enum first in the class body, ahead of the fields, as nested types usually go. I put showState and showResult right after getRoot, since they act on the bound views. getState and the helper go after bind at the end. The file header and the class javadoc both describe the class as only holding references, so I extend both to mention state switching; otherwise they would undersell the class.

Nothing existing changes. The constructor, inflate and bind keep their signatures, their lookups and their "Missing required view with ID: " message. The public fields stay public and final, so every current line in the fragment compiles and behaves as before. The new methods are purely additive. The fragment can move to showState(State.LOADING) and showResult(networks.size()) later, and that move is not part of this work. No new imports are needed: View, NonNull and Nullable are already imported, and the enum is nested.

A test should bind a FrameLayout holding the four children with the expected ids. It should call showState for each of the four values and assert that exactly the matching child is VISIBLE and the other three are GONE, including the error root. It should check that showResult(1) gives CONTENT, while showResult(0) and showResult(-1) give EMPTY. For getState, it should check that it returns each state after the matching showState call, and that it returns null when all four children are GONE. It should also return null after a direct setVisibility makes a second child VISIBLE.

One case to note for that test is the layout's own initial visibilities. Right after bind, getState reports whatever the XML declares. If the layout declares several children visible, that is null until the first showState call. That is correct behaviour for a method that reads the views rather than remembering calls.

@@ -3,7 +3,9 @@
  * callers reach them without repeated lookups. Callers either go through inflate, which creates
  * the layout and then calls bind, or pass a root inflated elsewhere to bind directly. In both
  * cases bind checks every child before constructing anything, so an instance never holds a missing
- * view.
+ * view. Because the four children overlap inside the root, the binding also switches the tab
+ * between its loading, list, empty and error states, showing exactly one child at a time, and
+ * reports which of those states the views currently display.
  */
 package app.core;
 
@@ -21,9 +23,24 @@
 import com.beltarex.wifimonitoringpro.R;
 
 /**
- * Views of the networks tab (fragment_networks).
+ * Views of the networks tab (fragment_networks) and the mutually exclusive states they display.
  */
 public final class NetworkListBinding {
+  /**
+   * The states the tab can display. Each state shows exactly one of the four children of the root
+   * and hides the other three.
+   */
+  public enum State {
+    /** The progress bar is shown while networks are being loaded. */
+    LOADING,
+    /** The networks list is shown because at least one network was found. */
+    CONTENT,
+    /** The empty view is shown because the load finished without any network. */
+    EMPTY,
+    /** The error message container is shown because the load failed. */
+    ERROR
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -52,6 +69,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the child that belongs to {@code state} and sets the other three to {@link View#GONE},
+   * so the tab never displays two states on top of each other.
+   */
+  public void showState(@NonNull State state) {
+    setShown(progressBar, state == State.LOADING);
+    setShown(networksList, state == State.CONTENT);
+    setShown(emptyView, state == State.EMPTY);
+    setShown(errorState.getRoot(), state == State.ERROR);
+  }
+
+  /**
+   * Shows the outcome of a finished load: the list when {@code networkCount} is greater than zero,
+   * otherwise the empty view.
+   */
+  public void showResult(int networkCount) {
+    showState(networkCount > 0 ? State.CONTENT : State.EMPTY);
   }
 
   @NonNull
@@ -106,4 +142,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the state the views currently display. It is read from the children's visibility
+   * rather than remembered, so it stays correct when a caller changes a child directly. Returns
+   * null when none, or more than one, of the four children is visible.
+   */
+  @Nullable
+  public State getState() {
+    State visible = null;
+    int visibleCount = 0;
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      visible = State.LOADING;
+      visibleCount++;
+    }
+    if (networksList.getVisibility() == View.VISIBLE) {
+      visible = State.CONTENT;
+      visibleCount++;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      visible = State.EMPTY;
+      visibleCount++;
+    }
+    if (errorState.getRoot().getVisibility() == View.VISIBLE) {
+      visible = State.ERROR;
+      visibleCount++;
+    }
+    return visibleCount == 1 ? visible : null;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
